The app already knows when it moves as a whole between foreground and background, but it uses that moment only to clear temporary reader files. Other code has no way to ask whether the app is in front, or to react when the user leaves or comes back, so each screen would have to work it out from its own callbacks. Let any code holding a Context ask for the current state and subscribe to both switches, including how long the app was away on return. Temporary files must still be cleared on every switch.

The Application registers itself with ProcessLifecycleOwner, so its start and stop handlers describe the process and not one activity. That is exactly the signal a feature needs when it wants to know that the user has left the app. At present the signal ends inside this class: `isAppInBackground` receives `isBackground`, never reads it, and calls `clearTempBooksFiles` and `clearTempDirectories` either way.

The need follows from that unused parameter. The stop handler passes `true`, and the start handler presumably passes `false`, yet the distinction is dropped at once. A screen that wants to refresh after a long absence has to rely on its own start and stop callbacks, which also fire when one activity covers another. Those callbacks cannot tell a screen change from a real departure without extra bookkeeping.

I want to offer two things, because callers have two kinds of question. Some code only needs the state at a given moment, for example before it decides whether to show something, and `isInForeground(context)` answers that. Other code has to act at the switch itself, and for that I add a `VisibilityListener` with one method per direction. Both are reached through the companion with a Context, in the same way as the existing `get` operator reaches the component provider.

Callers could instead observe ProcessLifecycleOwner themselves. That would work for the bare events, but each caller would then have to keep its own timestamp to learn how long the app was away. It would also leave the order between a caller's work and the clearing of temporary files to the order in which observers were registered. Since this class already handles the switch and does the clearing, it is the natural place to settle both points once.

Order matters because the listeners and the cleanup share a moment. I run both clearing calls first and notify afterwards. A listener that prepares a new temporary file on return therefore does not have it deleted a moment later. It also means that a listener that throws cannot prevent the cleanup, because the cleanup has already run by then. The cost is that a listener cannot read the old temporary files when the app is left, so the comment above `isAppInBackground` states the order.

The foreground flag is set before the clearing calls, so a query made while the files are being removed already gets the new state. I mark the flag `@Volatile` because a background worker may well ask for it, while lifecycle events arrive on the main thread. The flag starts as `false`, which is correct for a process started only for background work: no activity has started, so the app is not in front.

For the time away I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is where much of a long absence is spent. The reading is taken on entry to `isAppInBackground`, so slow file deletion does not distort it. ProcessLifecycleOwner sends its stop event after a short delay to ride out activity recreation, so the reported time is slightly shorter than the user's real absence. That is acceptable for deciding whether content is stale.

Take a stop event when the clock reads 5,000 ms and a start event when it reads 65,000 ms. Today both events clear the temporary files, and nothing else learns of either. With the new code both events still clear them. The first then stores 5,000 and calls `onAppBackground()`, and the second calls `onAppForeground(60000)`. Between the two, `isInForeground` returns `false`, and after the second it returns `true`.

The first start of a process is the other case worth settling. `backgroundedAt` is still null then, so a listener registered early enough gets `onAppForeground(0)`. I considered making the argument nullable, but a caller will nearly always compare it with a threshold, and zero falls on the right side of such a comparison without a separate check. The interface comment says what zero means. Subscribing does not replay the current state, since a caller that needs it can ask `isInForeground` directly.

Listeners may remove themselves while they are being called, for example when a one-time refresh has run. Iterating over an ordinary set would then risk a ConcurrentModificationException. `CopyOnWriteArraySet` iterates over a snapshot, ignores a second registration of the same listener, and tolerates registration from another thread. Writes copy the array, which does not matter for the handful of listeners I expect. The references are strong, so a screen that never unsubscribes would be kept alive by the Application; the comment on the subscribing function says that it must remove its own listener. Weak references would hide that duty, and an anonymous listener could vanish without warning.

Existing users are unaffected. `DaggerComponentProvider` and `ApplicationModule` take an `App` in their constructors, and neither the class declaration nor the `get` operator changes. The new functions cast the application context to `App` just as `get` does, so they carry the same requirement that this class is the application declared in the manifest. The class comment gains a sentence about the new role.

A test should drive the start and stop handlers directly on an application instance, under a test runtime that lets it control the system clock. It should pin down that the flag follows each event, that the first start reports zero, and that a stop followed by a start one minute later reports 60,000. It should also check that a listener removing itself during the call does not disturb the others, that a removed listener hears nothing further, and that temporary files are gone in both directions before any listener runs.

@@ -3,13 +3,15 @@
  * reader files whenever the whole app moves between foreground and background. The instance
  * registers itself with ProcessLifecycleOwner, so the annotated start and stop handlers fire for
  * the process as a whole rather than for a single activity. The companion get operator lets any
- * Context reach the shared DaggerComponentProvider held by this Application.
+ * Context reach the shared DaggerComponentProvider held by this Application. The companion also
+ * tells whether the app is in the foreground and lets other code listen for the switches.
  */
 package com.valvilia.nu
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,8 +25,23 @@
 import com.utils.clearTempDirectories
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application(), LifecycleObserver {
+
+    /**
+     * Told when the whole app, not a single screen, is entered or left.
+     */
+    interface VisibilityListener {
+
+        /**
+         * [awayMillis] is the time since the app last went to the background, or 0 when it has not
+         * been there since the process started.
+         */
+        fun onAppForeground(awayMillis: Long)
+
+        fun onAppBackground()
+    }
 
     companion object {
 
@@ -35,12 +52,41 @@
         operator fun get(context: Context): DaggerComponentProvider {
             return (context.applicationContext as App).componentProvider
         }
+
+        /**
+         * Follows the process-level ON_START and ON_STOP, so it stays true while one screen
+         * replaces another.
+         */
+        fun isInForeground(context: Context): Boolean {
+            return (context.applicationContext as App).inForeground
+        }
+
+        /**
+         * The listener is held until it is removed, so a screen must remove its own. The current
+         * state is not reported on adding; ask [isInForeground] for it.
+         */
+        fun addVisibilityListener(context: Context, listener: VisibilityListener) {
+            (context.applicationContext as App).visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(context: Context, listener: VisibilityListener) {
+            (context.applicationContext as App).visibilityListeners.remove(listener)
+        }
     }
 
     /**
      * Built once with the Application, so every caller of App[context] shares this one provider.
      */
     private val componentProvider = DaggerComponentProvider(this)
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    @Volatile
+    private var inForeground = false
+
+    // SystemClock.elapsedRealtime() of the last switch to the background, null before the first.
+    private var backgroundedAt: Long? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -72,10 +118,26 @@
         isAppInBackground(true)
     }
 
-    // Temporary reader files are cleared on every foreground/background switch
+    // Temporary reader files are cleared on every foreground/background switch, before any
+    // listener is told about it
     private fun isAppInBackground(isBackground: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        inForeground = !isBackground
+
         clearTempBooksFiles(this)
         clearTempDirectories(this)
+
+        if (isBackground) {
+            backgroundedAt = now
+            for (listener in visibilityListeners) {
+                listener.onAppBackground()
+            }
+        } else {
+            val awayMillis = backgroundedAt?.let { now - it } ?: 0L
+            for (listener in visibilityListeners) {
+                listener.onAppForeground(awayMillis)
+            }
+        }
     }
 
     private fun printKeyHash() {
